When the registration success screen is opened from another flow, it hides its button and returns by itself after a fixed three seconds. A flow whose message takes longer to read, or that wants its user back sooner, has no say in this. Let the opening flow pass an optional `auto_return_delay` extra, a Long in milliseconds, with negative values treated as zero. Flows that pass nothing keep the three seconds. If the screen is recreated partway, for example by rotation, it should wait only for the time that was left, not start over.

The timed return lives at the end of `initView`. When `registerType` is non-null, the home button is hidden and a lambda is posted on the main looper with a literal 3000, which calls `onBackPressed` unless the activity is already destroyed. Nothing from the intent feeds into that number, so every flow that passes a type gets the same wait however long its text is. Since the button is gone in that case, the timer is the main way this screen moves on by itself, and its length deserves to be the opening flow's choice.

I read the delay from an intent extra because this screen already takes its inputs that way: `registerType` and `registrationMethod` both come from it. A remote-config value would be the other candidate, given that the texts come from there, but it would apply to all flows at once, and the need here is per flow. The key gets a public constant so callers need not retype the string, and three seconds becomes the named default. RegisterActivity's observer code starts this screen with a plain Intent for the class; unless it adds the new extra, which it has no reason to do yet, its timing stays at 3000.

Letting callers pick longer waits makes an existing awkwardness worse. A recreated activity runs `onActivityCreated` and then `initView` again, which posts a fresh full delay, so each rotation restarts the wait. At three seconds that is a small annoyance; at ten it is a screen that seems stuck. I therefore treat the remaining time as part of the option. The activity remembers the uptime at which it is due to return, writes what is left into the saved state, and uses that leftover in preference to the extra when it comes back.

I save the remaining milliseconds and not the deadline itself, because an uptime value means nothing after a reboot, whereas a leftover duration is always usable. The clock is `SystemClock.uptimeMillis`, the one `Handler` schedules against, so the stored deadline and the posted callback cannot drift apart during device sleep. The saved state has to be read before `initView` runs, since that is where scheduling happens. I keep `initView` free of parameters, as it is public and something else may call it.

The second consequence of longer waits is the pending callback. Today the posted lambda captures the activity and sits in the queue for up to three seconds after destruction, and the `isDestroyed` check turns it into a no-op. With a caller-chosen delay that retention could last much longer, so I keep the handler in a field and clear it in `onDestroy`. The callback can then no longer run on a destroyed activity, which makes the check redundant, and the comment explaining it goes too.

Take `register_type` "e_commerce" with `auto_return_delay` 8000L. Now the extra is ignored and the screen returns after 3000 ms; afterwards it returns after 8000. Take the same type with no delay and a recreation 2000 ms in. Now the new instance waits another 3000, about 5000 in total; afterwards it saves 1000 and waits only that, about 3000 in total plus the recreation itself.

Some edges need settling. A negative extra becomes zero, so the screen returns as soon as the looper gets to it, and a leftover that has already run out is clamped the same way. An Int under this key is not picked up by `getLongExtra`, so the default applies; callers must pass a Long. `Long.MAX_VALUE` is not a way to say never, because adding it to the uptime overflows. With a null type nothing is scheduled, nothing is saved, and the button stays.

Tests should advance the main looper and pin down that the activity is not finishing just before the requested delay and is finishing at it, that a missing extra still means 3000, that a recreation at 2000 leaves 1000, and that a null type never returns by itself. `onSaveInstanceState` and `onDestroy` both call through to super, so whatever the base activity does there should carry on; it still has to be checked that it hands the real saved state to `onActivityCreated`. If it passed null, the wait would simply start over as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import id.fenvelia.android.R
 import id.fenvelia.android.core.BaseActivity
@@ -34,15 +35,43 @@
     private val viewModel: RegisterSuccessViewModel by viewModel()
     var registerType: String? = null
     var registrationMethod: String? = null
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    // Uptime at which the screen returns on its own, or null when no return is scheduled.
+    private var autoReturnAt: Long? = null
+    // Wait that was left when the previous instance was saved, or null on a first launch.
+    private var savedAutoReturnDelay: Long? = null
+
+    companion object {
+        // Optional Long extra: milliseconds to wait before returning to the opening flow.
+        const val EXTRA_AUTO_RETURN_DELAY = "auto_return_delay"
+        private const val DEFAULT_AUTO_RETURN_DELAY = 3000L
+        private const val STATE_AUTO_RETURN_DELAY = "state_auto_return_delay"
+    }
 
     override fun getResLayoutId(): Int {
         return R.layout.activity_register_success
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        savedAutoReturnDelay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTO_RETURN_DELAY) }
+            ?.getLong(STATE_AUTO_RETURN_DELAY)
         initView()
         subscribeGetVoucher()
         subscribeProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoReturnAt?.let {
+            val remaining = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_AUTO_RETURN_DELAY, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        autoReturnHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun initView() {
@@ -76,12 +105,18 @@
         // When opened from another flow, hide the button and return automatically
         if (registerType != null) {
             binding.btnHomePage.gone()
-            // Posted on the main looper to run after 3000 ms. The isDestroyed check stops it from
-            // navigating again if the user already left and the activity was destroyed.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!isDestroyed) onBackPressed()
-            }, 3000)
+            scheduleAutoReturn()
         }
+    }
+
+    private fun scheduleAutoReturn() {
+        // A recreated screen waits only for the time that was left. onDestroy cancels the
+        // callback, so it cannot navigate again after the activity is destroyed.
+        val delay = savedAutoReturnDelay
+            ?: intent.getLongExtra(EXTRA_AUTO_RETURN_DELAY, DEFAULT_AUTO_RETURN_DELAY).coerceAtLeast(0L)
+        val returnAt = SystemClock.uptimeMillis() + delay
+        autoReturnAt = returnAt
+        autoReturnHandler.postAtTime({ onBackPressed() }, returnAt)
     }
 
     private fun onButtonClickAction(url: String?) {
